Leaving a follow-up step blank currently ends the whole survey, even when required groups are still unanswered, so one ignored sub-question can cost us the remaining answers. Callers should be able to ask, when moving forward, for a blank follow-up step to be passed over in favour of the next required group. A blank required group must not be skipped, and callers that don't ask should see no change.

fetchNextQuestion takes no arguments and returns whatever fetchNext produces, persisting it only when it is a Step. In the branch of fetchNext for a survey already under way, the next element comes from getNextQuestion, and a step with no answers, when no follow-up is pending, gives no selected element, which means the end of the survey. That makes sense for a required group, but it is harsh for sub-questions and optional groups. A driver who ignores one of those when no follow-up is pending never reaches the required groups that remain, and the caller has no way to ask for anything else.

I want this to be a choice made on each forward move, so fetchNextQuestion gets a Boolean parameter, skipBlankFollowUp, with a default of false. The presenter calls fetchNextQuestion() with no argument, and that call still compiles and gets the same result. Changing the rule inside fetchNext for everyone would be shorter, but it would silently alter existing surveys. It would also affect skipFirstQuestion, which calls fetchNext directly. I therefore handle the End result in fetchNextQuestion, before the persistence check, so that a step reached by skipping is written to the repository like any other forward step.

The fallback to a required group already exists at the bottom of fetchStepForSelectedQuestion, where nextRequiredQuestion is called and a resulting Step is pushed onto navigatedQuestions. Skipping needs exactly that pair of actions, because without the push, back navigation could not return to the new step. I move the pair into pushNextRequiredQuestion and call it from both places. The comment in fetchNext also has to mention that fetchNextQuestion can override the end for a follow-up step.

Take required groups [a] and [c], where answering a leads to a follow-up step [s]. With a answered and s blank, fetchNextQuestion() gives End today and still does. With skipBlankFollowUp = true, End arrives while [s] is on top of the stack. [s] matches no required group, so the result is Step([c]), and the stack becomes [a], [s], [c]. This relies on nextRequiredQuestion returning the first required group without an answer, which its use here suggests but which is worth confirming. If c is then left blank, the same call gives End, because [c] is a required group. Without that check, [c] would probably be returned and pushed a second time.

Two edge cases matter. The stack can still be empty when fetchNext returns End, for instance if the first group has no elements, so isOnFollowUpStep returns false before it peeks. If every required group is already answered, pushNextRequiredQuestion should return End and push nothing, so the survey finishes normally. Tests should pin down the blank follow-up step with and without the flag, the blank required group with the flag, and the repository receiving the step reached by skipping.

@@ -75,8 +75,17 @@
         }
     }
 
-    fun fetchNextQuestion(): SurveyNavigationResult {
+    /**
+     * With skipBlankFollowUp set, a sub-question or optional step that was left unanswered leads
+     * on to the next required group instead of ending the survey. A blank required group is never
+     * skipped this way.
+     */
+    fun fetchNextQuestion(skipBlankFollowUp: Boolean = false): SurveyNavigationResult {
         var step: SurveyNavigationResult = fetchNext()
+        if (skipBlankFollowUp && step is SurveyNavigationResult.End && isOnFollowUpStep()) {
+            step = pushNextRequiredQuestion()
+        }
+
         if (step is SurveyNavigationResult.Step) {
             // Forward steps are persisted with no answers, because the default argument is an
             // empty map.
@@ -126,8 +135,9 @@
                 SurveyNavigationResult.Step(questionElements)
             }
         } else {
-            // Any step in which nothing was answered yields no selected element and, so, the end
-            // of the survey.
+            // A step in which nothing was answered, with no follow-up pending, yields no selected
+            // element and, so, the end of the survey. For a follow-up step, fetchNextQuestion can
+            // go on to the next required group instead.
             val selectedQuestionElement: QuestionElement? = getNextQuestion()
             selectedQuestionElement?.let {
                 fetchStepForSelectedQuestion(it)?.let { step ->
@@ -155,13 +165,26 @@
             // Try with the next call to process the element saved here
             fetchStepForSelectedQuestion(toFollowUp.pop())
         } else {
-            // The required step is pushed here so that back navigation can return to it; End
-            // pushes nothing.
+            pushNextRequiredQuestion()
+        }
+    }
+
+    /**
+     * The required step is pushed here so that back navigation can return to it; End pushes
+     * nothing.
+     */
+    private fun pushNextRequiredQuestion(): SurveyNavigationResult =
             nextRequiredQuestion().also {
                 if (it is SurveyNavigationResult.Step)
                     navigatedQuestions.push(it.questionElements)
             }
-        }
+
+    // True when the step currently shown is not one of the required groups
+    private fun isOnFollowUpStep(): Boolean {
+        if (navigatedQuestions.empty()) return false
+
+        val current = navigatedQuestions.peek()
+        return getRequiredQuestions(survey).none { it.elements == current }
     }
 
     /**
